Once a throwable has a listener list in ThrowableListCache, a caller has no way to let go of it. The list stays reachable for as long as the throwable lives, and even after the throwable is collected, the leftover entry goes only when somebody next looks up a list. Callers should be able to take a throwable's list out as soon as they are done with it and receive that list, or null if there is none. They should also be able to clear out leftovers of collected throwables on demand and learn how many lists went. Existing lookups must keep behaving as they do now.

The list side of this class is a ConcurrentHashMap keyed by WeakThrowableKey, with a ReferenceQueue that tells it which keys have lost their throwable. The only removal in getOrCreateListeners is the loop at its top, which polls the queue and removes each polled reference from the map. So an entry leaves by that route only after two things have happened: the throwable has been collected, and someone has called getOrCreateListeners again.

Both conditions can take a long time. A throwable held in a static field or kept by some error record is never collected, so its list and everything in it stay reachable even if the caller finished with them long ago. The second condition is weaker but still awkward: if lookups stop, the lists of throwables that are already gone sit in the map with nothing to trigger the loop.

I want two operations that share one purpose, giving list memory back when the caller chooses. removeListeners takes a throwable, removes its entry and returns the list. removeStaleLists does the work of the present loop and returns how many lists it dropped. getOrCreateListeners then calls removeStaleLists in place of its own loop, so the polling logic exists once and lookups still clean up first.

The alternative the code itself suggests is that callers fetch the list with insertIfAbsent false and call clear on it. That empties the Vector but leaves the key, the map node and the Vector behind, and a later lookup returns an empty list instead of null, so a caller cannot tell a finished throwable from one that has a list. Another route is reaching into the public listeners field and removing the key by hand, but that makes every caller cast an Object and know how to build a WeakThrowableKey. A method here keeps both details inside.

For the removal key I follow what the lookup does: new WeakThrowableKey(t,null). The lookup already depends on a key without a queue matching the stored key, and remove on the same map uses the same hash and equality, so the match carries over. Passing no queue also matters because this key is never stored; registering it would only give the queue something extra to report later.

Take a live throwable e whose list holds a and b. Today getOrCreateListeners(e, false) returns that list on every call while e is alive, and no method here changes that. With the new method, removeListeners(e) returns the list holding a and b, a second removeListeners(e) returns null, and getOrCreateListeners(e, false) then returns null as well. getOrCreateListeners(e, true) afterwards inserts and returns a new, empty Vector.

For the stale side, suppose three throwables with lists are collected, their keys are on the queue and no further lookup comes. At present all three lists stay in the map. With removeStaleLists the caller gets 3 back and the map no longer holds them; calling it again with nothing new on the queue returns 0.

The count needs a little care. Counting polled references would be simpler, but a polled key does not always have a list behind it. If two threads insert for the same throwable, the loser of putIfAbsent has built a key registered with the queue that never entered the map. A key whose list was already taken by removeListeners may also still be enqueued later. So I count only when map.remove returns something other than null, which is sound because the only value inserted is a fresh Vector. Either way the extra remove for such a key is harmless, as it is in the loop today.

Concurrency is where the new method changes what a caller can assume. ConcurrentHashMap.remove is atomic, so if two threads remove the same throwable's list, one gets it and the other gets null. What cannot be solved here is a thread that obtained the list earlier and adds to it after another thread took it out: the addition lands in the removed Vector, and later lookups do not find it. The same race means that two overlapping getOrCreateListeners calls can return different lists if a removal falls between them. That follows from handing out the live list, and a lock around every add would go against the design, so I state it in the method's comment.

I return the Vector itself rather than a copy. A copy would miss an element that another thread adds just after the copy is taken, whereas the shared Vector at least still shows it to whoever removed it. The existing comment on the Vector explains why sharing is safe for adds, and I extend it to say that removal hands out the same object.

Because both fields are plain Objects, the new methods only work on an instance holding a map and a queue. The no-argument constructor sets exactly that up, while the two-argument one accepts anything, with staleRefs first and listeners second. On the wrong kind of instance the casts throw ClassCastException, just as getOrCreateListeners does now. I do not add a type check; I document both constructors and include the new names in the header comment, which currently credits only getOrCreateListeners with the map and queue meaning. A null throwable goes to WeakThrowableKey exactly as in a lookup, so it probably fails or passes the same way; that still has to be checked.

Tests should pin that removal returns the very same list instance that lookup gave, that repeating it gives null, and that inserting again yields a different, empty list. They should also check that removing one throwable's list leaves another's alone. For the count, waiting on garbage collection is unreliable; since the listeners field is public and its keys must be references to reach the queue, a test can probably call enqueue on them directly and expect 3, then 0. One more case should take a list with removeListeners after saving its key, enqueue that key, and expect 0.

@@ -1,9 +1,9 @@
 /*
- * Holds two untyped fields whose meaning depends on which method is used. getOrCreateListeners
- * treats them as a concurrent map from throwable keys to listener lists plus a reference queue of
- * collected keys. onSuccess and onFailure treat them as an interstitial shim and a listener
- * source, get creates an instance from a config, and onComplete removes a task source from an
- * adapter.
+ * Holds two untyped fields whose meaning depends on which method is used. getOrCreateListeners,
+ * removeListeners and removeStaleLists treat them as a concurrent map from throwable keys to
+ * listener lists plus a reference queue of collected keys. onSuccess and onFailure treat them as
+ * an interstitial shim and a listener source, get creates an instance from a config, and
+ * onComplete removes a task source from an adapter.
  */
 package app.signin;
 
@@ -34,6 +34,10 @@
     public final Object listeners;
     public final Object staleRefs;
 
+    /**
+     * Stores the two objects as they are. The listener list methods work on such an instance only
+     * if staleRefs is a ReferenceQueue and listeners is a ConcurrentHashMap.
+     */
     public ThrowableListCache(Object staleRefs, Object listeners){
         this.staleRefs=staleRefs;
         this.listeners=listeners;
@@ -42,13 +46,12 @@
     /**
      * Stale entries whose keys were enqueued are removed first. The lookup key carries no queue,
      * and only an inserted key is registered with it. If two threads insert at once, putIfAbsent
-     * keeps the first list and both callers return that list.
+     * keeps the first list and both callers return that list, unless removeListeners takes it out
+     * in between. A caller that holds on to a list after it was taken out adds to a list that
+     * later lookups no longer find.
      */
     public final List getOrCreateListeners(Throwable t, boolean insertIfAbsent){
-        for ( Reference<? extends Throwable> poll = ((ReferenceQueue)this.staleRefs).poll(); poll != null; poll = ((ReferenceQueue)this.staleRefs).poll())
-        {
-           ((ConcurrentHashMap)this.listeners).remove(poll);
-        }
+        removeStaleLists();
         List result=(List)((ConcurrentHashMap)this.listeners).get(new WeakThrowableKey(t,null));
         if(!insertIfAbsent){
             return result;
@@ -57,6 +60,7 @@
             return result;
         }
         // Vector is synchronized, so callers sharing one list can add to it without extra locking.
+        // removeListeners hands out this same object, not a copy.
         Vector newList=new Vector<>(2);
         List valueMap=(List)((ConcurrentHashMap)this.listeners).putIfAbsent(new WeakThrowableKey(t,(ReferenceQueue)this.staleRefs),newList);
         if(valueMap==null){
@@ -65,6 +69,38 @@
         return valueMap;
     }
 
+    /**
+     * Takes the list of the given throwable out of the map and returns it, or returns null if
+     * there is none. Stale entries are removed first, as in getOrCreateListeners. If two threads
+     * remove the same list at once, one gets the list and the other gets null.
+     */
+    public final List removeListeners(Throwable t){
+        removeStaleLists();
+        // This key is only compared and never stored, so it carries no queue.
+        return (List)((ConcurrentHashMap)this.listeners).remove(new WeakThrowableKey(t,null));
+    }
+
+    /**
+     * Removes the lists whose throwables have been collected and enqueued, and returns how many
+     * lists were removed. Lookups do this on their own; call it to free the lists without one.
+     */
+    public final int removeStaleLists(){
+        ReferenceQueue queue=(ReferenceQueue)this.staleRefs;
+        ConcurrentHashMap map=(ConcurrentHashMap)this.listeners;
+        int removed=0;
+        for(Reference poll=queue.poll();poll!=null;poll=queue.poll()){
+            // An enqueued key may have no list: removeListeners took it out already, or the key
+            // lost the race in putIfAbsent and was never stored.
+            if(map.remove(poll)!=null){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Creates an empty map and its reference queue, ready for the listener list methods.
+     */
     public ThrowableListCache(){
         this.listeners=new ConcurrentHashMap<>(16, 0.75F, 10);
         this.staleRefs=new ReferenceQueue<>();
